When the notices request comes back without any response body, the page says there are no official notices and leaves no way to try again. A broken response is not the same as an empty inbox. It should show the same error page with retry that a failed request shows. A real but empty list should still show the empty text.

Today the success listener first sets the page to `ContentViewManager.STATUS_CONTENT`. It then treats three cases the same way: a null model, a model whose `getDetailList()` is null, and an empty list. In all three it makes `tvEmpty` visible and hides `rlvOfficial`. Only the fail listener shows `STATUS_ERROR` with a click listener that calls `getData()` again. So a request that "succeeds" but delivers nothing is presented as a valid, final answer. The user is told there are no notices and has nothing to tap. The retry path exists only for a transport-level failure.

I want a null model to follow the failure path. The choice I am not making is to treat a null detail list as an error too. The server probably leaves the list out or sends it as null when there is nothing to show, so a null list stays on the empty path. A model that is null at all means the response could not be turned into anything, and that is a load failure. The inline comment listing the empty cases has to change so it no longer names the null model.

Both paths need the same error page and the same retry behaviour. I will move the `setPageStatus(ContentViewManager.STATUS_ERROR, ...)` call and its click listener into one private method. The fail listener and the null-model check will both call it. That keeps the "3 = error, with retry" meaning in one place instead of copying the anonymous listener. The null check has to come before `setPageStatus(ContentViewManager.STATUS_CONTENT)`. Otherwise the content state would flash before the error page replaces it. The lambda then simply returns, so nothing is appended and the empty views are not toggled. Retrying from that error page calls `getData()`, which sets the loading status again. The visibility of `tvEmpty` and `rlvOfficial` was never touched on this path, so a later successful retry still finds the list visible.

Two examples. With a null model, the page today ends in the content state, shows the empty text, hides the list and offers no retry. With the new lines it ends in the error state, and a tap runs `getData()` again. With a model whose detail list is empty (size 0), both versions set the content state and show the empty text. A model with two notices is appended through `appendToList` exactly as before. The fail listener's visible result is unchanged: the same status and the same retry.

A test should pin down three things. A null model from the request leaves the activity in the error status, not the content status, and `tvEmpty` stays hidden. Triggering the retry issues the request again. An empty detail list still gives the content status with the empty text showing. The existing test opens the activity through its route, and that does not depend on any of this.

@@ -76,10 +76,16 @@
         new FoodRequest<OfficialModel>()
                 .setRequest(FoodApiService.getService().getAuthMessage())
                 .setSuccessListener(model -> {
+                    if (model == null) {
+                        // A response without a body is a failed load, not an empty inbox, so it
+                        // gets the same error page and retry as a failed request.
+                        showLoadError();
+                        return;
+                    }
                     // 0 = content shown
                     setPageStatus(ContentViewManager.STATUS_CONTENT);
-                    // A null model, a null list or an empty list all count as empty.
-                    if (model != null && model.getDetailList() != null && model.getDetailList().size() > 0) {
+                    // A null list or an empty list counts as empty.
+                    if (model.getDetailList() != null && model.getDetailList().size() > 0) {
                         adapter.appendToList(model.getDetailList());
                     } else {
                         // The empty state swaps the visibility of the two views instead of leaving
@@ -91,15 +97,22 @@
                 .setFailListener(new OnCompleteListener() {
                     @Override
                     public void onComplete() {
-                        // 3 = error, with retry
-                        setPageStatus(ContentViewManager.STATUS_ERROR, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                getData();
-                            }
-                        });
+                        showLoadError();
                     }
                 })
                 .start();
     }
+
+    /**
+     * 3 = error, with retry. Used both for failed requests and for responses without a body;
+     * retrying reloads the whole list.
+     */
+    private void showLoadError() {
+        setPageStatus(ContentViewManager.STATUS_ERROR, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
+    }
 }
